Binding a word row repeats work on every bind even though the list text size almost never changes. Each bind looks up the default preferences again, re-parses the "text_list_preference" value and re-applies the size. It also carries five identical copies of that lookup. Rows should bind with less per-row work, but still pick up a changed size on the next bind and still fail on a non-numeric value.

bind() runs for every row the list adapter creates or recycles, so it sits on the scrolling path. Today each of the five reader branches contains the same size step. It calls PreferenceManager.getDefaultSharedPreferences(getContext()), reads "text_list_preference" with a default of "16", boxes the result through Float.valueOf and calls wordView.setTextSize. So every bind resolves the default preferences object, allocates a Float and converts the size again, even when the value is the same one this row used last time. The five copies also mean any tweak to this step has to be made five times.

My plan is to resolve the default SharedPreferences once in the constructor and keep it in a final field. The platform hands back the same shared instance for a context, so later changes to the setting stay visible through that reference. I also move the size step out of the branches to a single spot after them, next to definitionView.setText. There, the view remembers the raw string it last applied. It parses the string and calls setTextSize only when the current string differs. I considered caching the parsed float for the whole list. I rejected it because a user who changes the size in settings would then never see recycled rows update. Comparing the string read on each bind keeps that behaviour while dropping the parse and the redundant size call in the common case.

Edge cases follow from the control flow. The final else still returns before the new step, so an unknown database choice touches neither the definition nor the size, and I widen that comment to say so. A non-numeric setting still makes Float.valueOf throw. appliedTextSize is only updated after a successful setTextSize, so the next bind throws again rather than quietly skipping. A null string would throw a NullPointerException from equals, just as Float.valueOf(null) does today. The one ordering difference is that the definition field is now filled before the size step rather than after it, which only matters on that throwing path. The comment about each branch repeating the lookup becomes false and goes away.

Take two examples. With the setting at "16", every bind today parses "16" and calls setTextSize(16f). Under the new lines, the first bind of a row applies 16. Later binds see that "16" equals appliedTextSize and skip the parse and the call. If the user switches to "20", the next bind of that row sees a different string, applies 20f and remembers "20". Getters and the id are unaffected, so the existing provider test, which checks getId, getWord, getWordsCheckState and the definition view text, should pass as before.

A test worth adding binds the same row twice with "text_list_preference" changed in between. It should check that the word view's text size follows the new value. It should also check that a non-numeric value still throws on each bind.

@@ -31,9 +31,12 @@
     private int           wordId;
     private Cursor        cursor;
     private String        wordsCheckState;
+    private final SharedPreferences settings;
+    private String        appliedTextSize;
 
     public MixedWordView(Context context) {
         super(context);
+        settings = PreferenceManager.getDefaultSharedPreferences(context);
         inflate(context, R.layout.words_list_item, this);
         wordView = findViewById(R.id.word);
         definitionView = findViewById(R.id.word_definition);
@@ -51,11 +54,6 @@
             wordsCheckState = MixedCursorReaderOne.getWordsCheckState(this.cursor);
             word = MixedCursorReaderOne.getWord(this.cursor);
             wordView.setText(word);
-            // Each branch repeats this lookup. A missing setting gives size 16, and a non-numeric
-            // one makes Float.valueOf throw.
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Float textSize = Float.valueOf(settings.getString("text_list_preference", "16"));
-            wordView.setTextSize(textSize);
             // Only stored here; the view text is set once after the branch.
             definition = MixedCursorReaderOne.getDefinition(this.cursor);
         } else if(db == 2) {
@@ -63,41 +61,37 @@
             wordsCheckState = ChoiceCursorReader.getWordsCheckState(this.cursor);
             word = ChoiceCursorReader.getWord(this.cursor);
             wordView.setText(word);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Float textSize = Float.valueOf(settings.getString("text_list_preference", "16"));
-            wordView.setTextSize(textSize);
             definition = ChoiceCursorReader.getDefinition(this.cursor);
         } else if(db == 3) {
             wordId = PersonalCursorReader.getId(this.cursor);
             wordsCheckState = PersonalCursorReader.getWordsCheckState(this.cursor);
             word = PersonalCursorReader.getWord(this.cursor);
             wordView.setText(word);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Float textSize = Float.valueOf(settings.getString("text_list_preference", "16"));
-            wordView.setTextSize(textSize);
             definition = PersonalCursorReader.getDefinition(this.cursor);
         } else if(db == 4) {
             wordId = FavoritesCursorReader.getId(this.cursor);
             wordsCheckState = FavoritesCursorReader.getWordsCheckState(this.cursor);
             word = FavoritesCursorReader.getWord(this.cursor);
             wordView.setText(word);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Float textSize = Float.valueOf(settings.getString("text_list_preference", "16"));
-            wordView.setTextSize(textSize);
             definition = FavoritesCursorReader.getDefinition(this.cursor);
         } else if(db == 5) {
             wordId = MixedCursorReaderFive.getId(this.cursor);
             wordsCheckState = MixedCursorReaderFive.getWordsCheckState(this.cursor);
             word = MixedCursorReaderFive.getWord(this.cursor);
             wordView.setText(word);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Float textSize = Float.valueOf(settings.getString("text_list_preference", "16"));
-            wordView.setTextSize(textSize);
             definition = MixedCursorReaderFive.getDefinition(this.cursor);
         } else {
-            // Returning here also skips the definition view. A reused row keeps the word,
-            // definition and cached fields from its previous bind.
+            // Returning here also skips the text size and the definition view. A reused row keeps
+            // the word, definition and cached fields from its previous bind.
             return;
+        }
+
+        // A missing setting gives size 16, and a non-numeric one makes Float.valueOf throw. The
+        // size is only parsed and applied again when the setting differs from this row's last one.
+        String textSizeSetting = settings.getString("text_list_preference", "16");
+        if (!textSizeSetting.equals(appliedTextSize)) {
+            wordView.setTextSize(Float.valueOf(textSizeSetting));
+            appliedTextSize = textSizeSetting;
         }
 
         // Shared by all five branches, using the definition that the chosen reader filled in.
